When the quiz screen goes into the background during a round, for example because a call comes in or the user switches apps, the round keeps running. In COMPETITIVE the countdown goes on, so the round can end and its results appear while nobody is looking. In ARCADE the picture keeps uncovering, so the answer given on return scores as if more of the picture had been shown. A round should freeze while the screen is not in front and continue from where it stopped when the user comes back. A round that has already ended should stay ended.

Right now, once startRound runs, two things drive a round forward on their own. One is the CountDownTimer created there for COMPETITIVE. The other is the Handler, which runs uncoverNextPart once a second in ARCADE and runs loadNextQuestion after checkAnswer. Only endRound and onDestroy stop both of them; checkAnswer stops only uncoverNextPart. Nothing reacts when the activity is paused. A CountDownTimer counts against the clock whether or not the screen is visible, and the Handler's posts still fire on the main thread. So a player who leaves for half a minute comes back to a finished round or to a fully uncovered picture.

I want the activity to stop both drivers in onPause and restart them in onResume. Removing everything from the Handler is easy, because handler.removeCallbacksAndMessages(null) is already how endRound clears it. The timer is harder. CountDownTimer cannot be paused, only cancelled, so I need to know how much time was left and build a new timer over that amount. That means the timer construction in startRound has to move into its own method that takes the milliseconds, called with the whole round length at the start and with the remainder on resume.

For the remainder I could record millisUntilFinished in onTick. Ticks only come about once a second, though, so a pause could hand back up to a second each time, and repeated pausing would stretch the round. Instead I store the moment the timer will end on SystemClock.elapsedRealtime, set each time the timer starts. On pause the time left is that end time minus the current elapsedRealtime, clamped at zero. This needs an import of android.os.SystemClock.

Restarting the Handler work needs to know what was pending, and the existing state already tells me. If isAnswered is true, checkAnswer had posted loadNextQuestion, so I post it again with Game.getStopTimeBeforeLoadingNextQuestion. If the question is unanswered, the mode is ARCADE and partsShown is below partImageViews.length, uncoverNextPart was waiting. Otherwise nothing was pending. Both delays start over in full on resume. That gives back up to a second of uncovering, or the whole delay before the next question, which I accept to keep this simple. A partsShown that stays frozen while paused is exactly what the ARCADE score should see.

There is one catch: endRound also sets isAnswered, and a finished round must not be revived. So I add an isRoundOver flag that endRound sets and startRound clears, and onPause does nothing while it is set. I also add an isPaused flag, set only by a real pause. The first onResume follows onCreate and startRound directly and must not start a second timer or a second post.

There is also an edge at zero. If the time left was 0 when paused, the new CountDownTimer over 0 ms will probably call onFinish straight from start, which runs endRound. endRound clears the Handler and shows the dialog. The resume path must not then post loadNextQuestion onto a finished round, so onResume checks isRoundOver right after restarting the timer. FREE has no timer, so timer stays null there and only the Handler part is restored. If a pending loadNextQuestion would have ended a FREE round, it does so after resume instead.

Two examples. Suppose a COMPETITIVE round is paused with timerEndTime 17300 ms ahead of now. Today the player returns after a minute to the results dialog. With the new lines millisLeft is 17300, the new timer ticks at once with 17300 and the bar shows 17, and the round goes on for the 17.3 s it had. Now take an unanswered ARCADE question with partsShown 2. Today, after five seconds away all four parts are hidden and a right answer scores with partsShown 4. With the new lines partsShown stays 2, and the third part uncovers one second after the user returns.

A test should pause and resume the activity through the test harness. For COMPETITIVE it should advance the clock while paused and check that the progress bar has not moved and that no results dialog appears. For ARCADE it should check that partsShown-dependent scoring reflects only the time in front. It should also check that pausing and resuming after endRound leaves the dialog as the only thing on screen and loads no further question.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
     private final Score score = new Score();
     private final Handler handler = new Handler();
     private CountDownTimer timer;
+    /**
+     * When the COMPETITIVE timer will end, on the SystemClock.elapsedRealtime clock. On pause the
+     * time still left is kept in millisLeft, and the timer restarts from it on resume.
+     */
+    private long timerEndTime;
+    private long millisLeft;
+    /** Set by onPause while a round runs, so onResume knows there is something to restart. */
+    private boolean isPaused;
+    /** Set by endRound and cleared by startRound, so a finished round is not resumed. */
+    private boolean isRoundOver;
 
     /**
      * dishIds and dishNames are parallel lists: index k of one belongs to index k of the other,
@@ -104,6 +115,37 @@
 
         initView();
         startRound();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round left in the background is frozen: the timer and the pending uncover or
+        // next-question callbacks stop, and onResume restarts them.
+        if (isRoundOver || isPaused) return;
+        isPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            millisLeft = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) return;
+        isPaused = false;
+        if (timer != null) startTimer(millisLeft);
+        // A timer restarted with nothing left ends the round at once.
+        if (isRoundOver) return;
+        // An answered question waits for the next one; an unanswered ARCADE question goes on
+        // uncovering. The delay starts over in full.
+        if (isAnswered) {
+            handler.postDelayed(loadNextQuestion, Game.getStopTimeBeforeLoadingNextQuestion(this));
+        } else if (Game.mode == GameMode.ARCADE && partsShown < partImageViews.length) {
+            handler.postDelayed(uncoverNextPart, 1000);
+        }
     }
 
     @Override
@@ -163,28 +205,38 @@
         receivedPointsForPreviousAnswerTextView.setText("");
         questionsAsked = 0;
         questionsLeft.clear();
+        isRoundOver = false;
 
         if (Game.behaviour == GameBehaviour.COMPETITIVE) {
             timerProgressBar.setProgress(Game.NUMBER_OF_SECONDS_IN_COMPETITIVE_MODE);
-            // Each tick, once a second, sets the bar to the whole seconds left, truncated: with
-            // 29.6 s left it shows 29.
-            timer = new CountDownTimer(Game.NUMBER_OF_SECONDS_IN_COMPETITIVE_MODE * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerProgressBar.setProgress((int) (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    timerProgressBar.setProgress(0);
-                    // onFinish ends the round even while a question waits for its answer or for
-                    // the next question to load.
-                    endRound();
-                }
-            }.start();
+            startTimer(Game.NUMBER_OF_SECONDS_IN_COMPETITIVE_MODE * 1000L);
         }
 
         loadQuestion();
+    }
+
+    /**
+     * Starts the COMPETITIVE countdown over the given milliseconds: the whole round at its start,
+     * or what was left when the screen was paused.
+     */
+    private void startTimer(long millis) {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        // Each tick, once a second, sets the bar to the whole seconds left, truncated: with
+        // 29.6 s left it shows 29.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerProgressBar.setProgress((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timerProgressBar.setProgress(0);
+                // onFinish ends the round even while a question waits for its answer or for
+                // the next question to load.
+                endRound();
+            }
+        }.start();
     }
 
     private void loadQuestion() {
@@ -306,6 +358,7 @@
         if (timer != null) timer.cancel();
         // isAnswered is set so that no answer counts after the round has ended.
         isAnswered = true;
+        isRoundOver = true;
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.results)
